The refund dialog lists each kind of basket with its weight per basket and its count, or only its count, but never says what they come to. Someone confirming a refund with several kinds has to multiply and add in their head, which is easy to get wrong. When a list holds two or more kinds, end it with a 合计 row giving the total number of baskets and, where weights are shown, their combined weight in 斤. A list with one kind or none should look as it does now, existing rows should keep their texts, and callers should not need changing.

The adapter today has a strict one-to-one relation between beans and rows. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and nothing in between looks at more than one bean. Each row therefore tells the truth about one kind of basket and nothing about the whole. The weight is given as 斤/个, so even a single row needs a multiplication before it says how much weight is involved, and several rows need an addition on top of that.

Take two beans with removePeel at 1: one with cargo 2.5 and count 3, the other with cargo 1.2 and count 4. At present getItemCount gives 2, and the rows read 2.5斤/个 with 3 and 1.2斤/个 with 4. The figures a person confirming a refund most wants, seven baskets and 12.3斤, are nowhere. With the new row getItemCount gives 3, the first two rows are unchanged, and the third reads 合计, 12.3斤 and 7. The weight comes from 2.5 times 3 plus 1.2 times 4, that is 7.5 plus 4.8.

The sum has to be weighted by count. Adding the cargo values alone would give 3.7, a number that means nothing, because cargo is the weight of one basket. For the same reason the total cannot reuse the 斤/个 suffix: it is a plain weight, so its unit is 斤. That is the one difference between how a bean row and the total row present their amounts, and it is why I pass the unit along with the number instead of formatting the text in two places.

The choice between showing weight and showing only a count should stay in one place. The existing branch treats only the exact value 1 as the weighted form, and every other value fills tvNoQupiCount. ConfirmNewRefundsDialog passes 1 in some calls, 2 in others, and a variable in one, so both forms are in real use. I move that branch into a helper, bindAmounts, used by bean rows and the total alike. With a flag of 2 the same two beans then end in a row whose tvNoQupiCount carries the count 7, with no weight, just like the rows above it.

I could hand the total to the dialog and let it fill a view of its own. That would need a layout change, and the dialog would have to repeat the sum for each list it sets. The adapter already holds both the beans and the flag, so it can do this without any change to the signature of setData. Another route is to append a made-up bean to the list, but the adapter keeps the caller's own list, so the extra bean would leak into whatever the dialog does with it afterwards, possibly the refund itself. An extra position that exists only in the adapter avoids that.

The total row uses the same layout as the others, so I see no need for a separate view type. The price is that a holder may have shown a bean before it shows the total. bindTotal therefore sets the name, clears tvColor and goes through bindAmounts for the rest. Clearing the text is enough, and it is gentler than hiding the view: nothing has to be made visible again when the holder returns to a bean row, since that path always sets the color text, and neighbours that may be positioned against tvColor do not move.

I show the row only from two beans upward. With no beans, a row of zeros would turn an empty list into one that looks filled. With one bean, the count is already the total, and an extra line would mostly repeat it. It is true that the product of weight and count is not spelled out for a single weighted bean, but that is one multiplication rather than a tally, and keeping short lists as they are seems the better trade.

I compute the sums when the total row is filled, not once in setData. Because the adapter holds the caller's list rather than a copy, sums stored at that moment could disagree with the rows if the dialog later altered a bean and refreshed the adapter. Going over the list again is cheap for the handful of basket kinds a refund probably has. The position test likewise reads the current size, so bean positions still map directly to items.get(position).

On precision, adding doubles can leave a tiny tail, but the total goes through MoneyFormatter.formatOneDecimalTrimmed just as each bean's weight does, and judging by its name that yields at most one decimal. The sum uses the raw cargo values, not the displayed ones, so if a weight ever carries more decimals than the row shows, the total may differ slightly from what someone gets by adding the visible figures. I prefer that to accumulating rounding errors.

What a caller can notice is that getItemCount is one more than the list size once there are two beans. The comment on setData should say so. I still have to check whether the dialog uses that number as a count of baskets, whether it already prints a sum somewhere nearby, and whether its list has room for one more row.

Tests should pin the boundary first: zero beans give 0 rows, one gives 1, two give 3. Then the two-bean example should be bound with flag 1, expecting 合计, an empty color, 12.3斤 and 7, and with flag 2, expecting the count 7 in tvNoQupiCount. A bean row should still end in 斤/个, and a holder that is bound to a bean, then to the total, then to a bean again should show the right name and color each time. Finally, the list passed in should have the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per BasketTurnoverBean, with its name, its color in brackets, and either
- * cargo weight and count or only a count. setData replaces the list and the removePeel flag
- * together and refreshes every row. onBindViewHolder reads both when filling a row, so the flag
+ * cargo weight and count or only a count. From two beans upward a last row, labelled 合计, shows
+ * the sums over all of them. setData replaces the list and the removePeel flag together and
+ * refreshes every row. Both are read at the time a row is filled, so the flag
  * applies to all rows alike. Rows are inflated from item_dialog_basket_qupi_buyer, and their views
  * are reached through InnerHolder.
  */
@@ -36,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
         BasketTurnoverBean bean = items.get(position);
         String basketName = bean.getBasketName();
         String basketColor = bean.getBasketColor();
@@ -46,13 +51,43 @@
         double cargo = bean.getCargo();
         //货筐支数
         int count = bean.getCount();
+        bindAmounts(holder, cargo, "斤/个", count);
+    }
+
+    /**
+     * Fills the 合计 row with the number of baskets and their combined weight. The sums are taken
+     * from items on every call, so they always match the rows above.
+     */
+    private void bindTotal(InnerHolder holder) {
+        //总重（斤）
+        double totalCargo = 0;
+        //总筐数
+        int totalCount = 0;
+        for (BasketTurnoverBean bean : items) {
+            double cargo = bean.getCargo();
+            int count = bean.getCount();
+            // cargo is the weight of one basket, so it is added once per basket.
+            totalCargo += cargo * count;
+            totalCount += count;
+        }
+        holder.tvName.setText("合计");
+        // The holder may have shown a bean before, so its color has to be cleared.
+        holder.tvColor.setText("");
+        bindAmounts(holder, totalCargo, "斤", totalCount);
+    }
+
+    /**
+     * Fills the weight and count views of a bean row or of the 合计 row. cargoUnit is the text put
+     * right after the weight.
+     */
+    private void bindAmounts(InnerHolder holder, double cargo, String cargoUnit, int count) {
         // Only the exact value 1 shows llQupi with weight and count; 0 or any other value hides it
         // and fills tvNoQupiCount instead.
         if (removePeel == 1) {
             //去皮
             holder.llQupi.setVisibility(View.VISIBLE);
             //货重
-            holder.tvCargo.setText(String.format("%s斤/个", MoneyFormatter.formatOneDecimalTrimmed(cargo)));
+            holder.tvCargo.setText(String.format("%s%s", MoneyFormatter.formatOneDecimalTrimmed(cargo), cargoUnit));
             //数量
             holder.tvCount.setText(String.valueOf(count));
         } else {
@@ -72,7 +107,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy; data must not be null because getItemCount calls
-     * size() on it.
+     * size() on it. The 合计 row is never put into that list, so with two or more beans
+     * getItemCount is one higher than the size of data.
      */
     public void setData(List<BasketTurnoverBean> data, int isRemovePeel) {
         this.items = data;
@@ -83,7 +119,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * A single bean already shows its own count, and an empty list stays empty, so the 合计 row
+     * starts at two beans.
+     */
+    private boolean hasTotalRow() {
+        return items.size() > 1;
+    }
+
+    /**
+     * The 合计 row comes right after the last bean.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
     }
 
     /**
